In the album photo list, a row's badge shows how many times that photo is in the picker's selection. A tap adds another copy, but nothing on a row takes one back out. Today a long press on a row just acts as a tap, so a photo picked one time too many can only be fixed somewhere else in the picker. A long press on a selected photo should ask the picker to drop one entry of it. The badge should then update. Unselected photos, and pickers that do not opt in, should behave exactly as they do now.

Each row in this adapter binds one album photo. During the bind it walks ImagePickerActivity.listItemSelect and counts the entries whose path equals the row's path. It writes that count into txtCount and hides the badge when the count is zero. The only interaction is a click. With an OnListAlbum listener set, the click hands over a fresh ImageModel built from the item's name, path and folder, then calls notifyDataSetChanged so every badge is recounted. The adapter never changes the selection itself. It only reads the static list and relies on the listener to change it.

The gap is that this flow only goes one way. The badge makes it obvious that a photo has been picked three times, but the row offers no way to undo one of those picks. The row is clickable but not long-clickable, so a press held past the long-press timeout still ends in a click when the finger lifts. On a photo whose count is 2, the user's natural "take one back" gesture fires OnItemListAlbumClick once more. The picker probably adds another copy, so the badge goes to 3 instead of 1.

I want a long press on a row whose photo is selected to report that photo to a second, optional listener, which removes one entry. That listener has to be new and owned by the adapter. OnListAlbum belongs to the picker, and giving it another method would force every implementor to change. A small nested interface with its own setter, next to setOnListAlbum, keeps the existing wiring intact. The picker builds the adapter from dataListPhoto and calls setOnListAlbum, and both keep compiling and behaving the same.

The code suggests a shortcut: the adapter can already reach the static selection list, so it could remove the matching entry itself. I reject that. The selection is probably mirrored elsewhere in the picker, for example in a strip of chosen photos. Changing the list behind the picker's back would leave those views stale. The click path already sets the pattern: the adapter reports the photo and the picker decides what to do with the selection. The long press follows the same rule and passes a fresh ImageModel copy, so the picker never gets a reference to the adapter's own item.

The counting moves out of getView into a private helper, with the same null-path rule and most of the same comment. The long-press handler needs the count too, and it should use the count at press time, not the one captured at bind time. The selection can change between binds without this row being redrawn. If the photo is no longer selected, the handler returns false and does not call the listener. The handler also checks the listener field again, because the lambda reads the field when the press happens and the field may have been cleared since the row was bound.

Returning false matters. When a long-click handler does not consume the event, the release still performs the click. A long press on an unselected photo therefore still selects it, as it does today. Only a long press on a photo that is already selected behaves differently. When the handler does act, it calls notifyDataSetChanged, as a tap does, then returns true so the release does not add the photo straight back.

Recycling needs care. getView reuses convertView, so a row bound while the listener was set could keep its long-click handler after the listener is removed. When no listener is set, I clear the handler and call setLongClickable(false). Passing null to setOnLongClickListener alone would still leave the view long-clickable, which is a change in how the row behaves. With no listener ever set, every row ends up as it is today: clickable, not long-clickable, same badge. The file's header comment and the class Javadoc both describe taps as the only interaction, so both need to mention the long press.

Two examples. Take a photo at "/a.jpg" that appears twice in listItemSelect, with a picker that registers the new listener and removes the last matching entry. Today a long press shows 2, and on release it fires the tap, probably leaving 3. With the new lines the long press finds a count of 2, calls the listener once, and after the rebind the badge shows 1. Take a photo at "/b.jpg" that is not selected. Today and with the new lines, the long press falls through to the click on release and the badge goes from hidden to 1 if the picker adds it. A photo with a null path always counts 0, so it can never trigger a removal.

A test should bind rows against a prepared selection and check the following. A long press on a count-2 row calls the new listener exactly once, with an ImageModel that has the same path but is not the same instance, and the handler returns true. A long press on a count-0 row returns false and calls nothing. Rebinding a recycled row after the listener is cleared leaves isLongClickable false. The tap path and badge text must still match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds one album's photos to rows and shows each photo's count in
  * ImagePickerActivity.listItemSelect, the picker's shared selection. A tap hands the listener a
- * copy of the photo and then redraws all rows, so the counts reflect whatever the listener did to
- * the selection.
+ * copy of the photo, and a long press on a selected photo hands an optional second listener a copy
+ * to take back out; either then redraws all rows, so the counts reflect whatever the listener did
+ * to the selection.
  */
 package com.jalrivo.videoeditor.adapter;
 
@@ -24,13 +25,23 @@
 
 /**
  * The photos of the open album. A row shows how many times its photo is in the picker's
- * selection, and a tap tells the OnListAlbum listener the row's photo.
+ * selection, and a tap tells the OnListAlbum listener the row's photo. A long press on a row whose
+ * photo is selected asks the OnRemoveFromSelection listener, if one is set, to drop one entry of it.
  */
 public class ListAlbumAdapter extends ArrayAdapter<ImageModel> {
     private final Context context;
     private final int layoutResourceId;
     private final ArrayList<ImageModel> data;
     private OnListAlbum onListAlbum;
+    private OnRemoveFromSelection onRemoveFromSelection;
+
+    /**
+     * Told when a row is long-pressed while its photo is in the selection, so the picker can take
+     * one entry of that photo back out. The adapter itself never changes the selection.
+     */
+    public interface OnRemoveFromSelection {
+        void onRemoveFromSelection(ImageModel item);
+    }
 
     public ListAlbumAdapter(Context context, int layoutResourceId, ArrayList<ImageModel> data) {
         super(context, layoutResourceId, data);
@@ -43,6 +54,10 @@
         this.onListAlbum = onListAlbum;
     }
 
+    public void setOnRemoveFromSelection(OnRemoveFromSelection onRemoveFromSelection) {
+        this.onRemoveFromSelection = onRemoveFromSelection;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -53,14 +68,8 @@
         TextView txtCount = row.findViewById(R.id.txtCount);
         final ImageModel item = data.get(position);
         Glide.with(context).load(item.getPathFile()).placeholder(R.drawable.ic_place_holder).into(imageItem);
-        // Counts selection entries with the same path, so a photo picked three times shows 3;
-        // entries with a null path never count, and a count of zero hides the badge.
-        int count = 0;
-        if (ImagePickerActivity.listItemSelect != null) {
-            for (ImageModel selected : ImagePickerActivity.listItemSelect) {
-                if (selected.getPathFile() != null && selected.getPathFile().equals(item.getPathFile())) count++;
-            }
-        }
+        // A count of zero hides the badge.
+        int count = countInSelection(item);
         txtCount.setText(String.valueOf(count));
         txtCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         row.setOnClickListener(v -> {
@@ -73,6 +82,32 @@
                 notifyDataSetChanged();
             }
         });
+        if (onRemoveFromSelection != null) {
+            row.setOnLongClickListener(v -> {
+                // Rechecks at press time, since the selection can change without this row being
+                // rebound; an unselected photo falls through to the tap on release.
+                if (onRemoveFromSelection == null || countInSelection(item) == 0) return false;
+                onRemoveFromSelection.onRemoveFromSelection(new ImageModel(item.getName(), item.getPathFile(), item.getPathFolder()));
+                notifyDataSetChanged();
+                return true;
+            });
+        } else {
+            // A recycled row may still carry a long-press handler from an earlier bind.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
         return row;
     }
+
+    // Counts selection entries with the same path, so a photo picked three times gives 3;
+    // entries with a null path never count.
+    private int countInSelection(ImageModel item) {
+        int count = 0;
+        if (ImagePickerActivity.listItemSelect != null) {
+            for (ImageModel selected : ImagePickerActivity.listItemSelect) {
+                if (selected.getPathFile() != null && selected.getPathFile().equals(item.getPathFile())) count++;
+            }
+        }
+        return count;
+    }
 }
